The string checks in eIsSet spell null-safe equality out by hand: a ternary on whether the default is null, with an equals branch that can never run because every string default is null. This is hard to read and easy to copy wrongly. Each check should simply state "differs from its default", with unchanged results.

In eIsSet, cases 0 to 2 decide whether name, label and comment are set. Each uses the same three-part expression: if the default constant is null, test the field for non-null, otherwise negate the default's equals on the field. NAME_EDEFAULT, LABEL_EDEFAULT and COMMENT_EDEFAULT are all null, so only the first branch can ever run. The equals branch is dead code. It also forces the reader to check that the null guard and the operand order are right before trusting the line. A standard helper exists for this hand-rolled null-safe comparison.

java.util.Objects.equals does exactly this comparison: it is true when both values are null, or when the first is non-null and equals the second. Negating it gives "differs from the default" in one call per line, and the call reads the same whether or not a default is ever made non-null. I could instead write name != null directly, which the present comment suggests. That would hard-wire the current defaults into eIsSet, though, and quietly break if one of them changes. Objects.equals keeps the meaning tied to the constant. It needs a new java.util.Objects import placed beside the existing java.lang.reflect import. The project probably targets Java 7 or later already, so the class is available.

The comment above the switch currently says each string test "reduces to a non-null check". That stays true in effect but no longer describes the code, so I reword it to say the strings are compared to their defaults with null-safe equality. The remark about container, predecessor and successor stays unchanged. The ind test and the reference tests are already plain comparisons and do not need this treatment.

Results must not change. With name null, the current line gives NAME_EDEFAULT == null, so it yields name != null, which is false. The new line gives !Objects.equals(null, null), also false. With name "copy", the current line yields true and the new one gives !Objects.equals(null, "copy"), also true. A test should pin eIsSet(0), eIsSet(1) and eIsSet(2) as false on a fresh instance and true after setName, setLabel and setComment with non-null values. It should also check they return to false after eUnset.

@@ -25,6 +25,7 @@
 import com.ralvelor.s32ds.gte.sptprogram.SptWorkRegisterOperand;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -1133,17 +1134,18 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		// The string defaults are null, so each string test reduces to a non-null check. The
-		// container is tested through getContainer, so an owner reached through another feature
-		// counts as unset. The predecessor and successor tests read the fields directly, so an
-		// unresolved proxy still counts as set.
+		// Each string is compared with its default through null-safe equality; as the defaults
+		// are null, a string counts as set exactly when it is non-null. The container is tested
+		// through getContainer, so an owner reached through another feature counts as unset. The
+		// predecessor and successor tests read the fields directly, so an unresolved proxy still
+		// counts as set.
 		switch (featureID) {
 			case 0:
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+				return !Objects.equals(NAME_EDEFAULT, name);
 			case 1:
-				return LABEL_EDEFAULT == null ? label != null : !LABEL_EDEFAULT.equals(label);
+				return !Objects.equals(LABEL_EDEFAULT, label);
 			case 2:
-				return COMMENT_EDEFAULT == null ? comment != null : !COMMENT_EDEFAULT.equals(comment);
+				return !Objects.equals(COMMENT_EDEFAULT, comment);
 			case 3:
 				return getContainer() != null;
 			case 4:
